Deleting an entry from the bookkeeping detail screen gives the user no sign that anything is happening. While the request is out, the delete, edit and share actions all stay live. The user can confirm a second delete of the same entry, or start editing an entry that is about to vanish. If the delete fails, the screen just stays as it was and says nothing.

The delete should show progress and block the other actions until it settles. A failure should tell the user and make the screen usable again. Only the result of the user's own delete should close the screen.

The delete path today has three steps. The delete button opens a reusable confirmation dialog. Its "yes" callback reaches onClickWithTag, which calls mPresenter.deleteLifeBookItem with the entry id and 0. When onResult fires with isSuccess true, the screen calls finish() and posts the entry's date under "refresh_life_book_by_date". Nothing records that a request is in flight. showLoading and hideLoading are empty, and the failure branch of onResult does nothing at all.

This causes several problems. After confirming once, the user can tap the delete button again and confirm again before the first result comes back. That sends a second deleteLifeBookItem for the same id. Take an entry with id 42. Tapping delete, yes, delete, yes gives two calls with (42, 0) today. The first success closes the screen and posts the date. The second result then reaches a finishing activity. If it succeeds, it calls finish() again and posts the date a second time, so lists for that date reload twice. If it fails, because the entry is already gone, nothing is shown, but the work was wasted.

The edit button has the same gap. During the round trip it still launches RecordLifeBookActivity with detailJson, so the user can land in an editor for a record the server is removing. The share action on rightSide also stays live, which matters less but is just as wrong.

onResult also never looks at `what`. Any successful result delivered to this view closes the screen, whether or not the user asked for a delete. Here the only request the screen makes is the delete, so this mostly works by accident. But nothing ties the close to a delete that this screen started.

I will make the screen track the delete explicitly. A boolean `deleting` is set when the user confirms and cleared when a result arrives. A `pendingDeleteItem` holds the entry being deleted. I capture the entry at confirmation time because onRefreshLifeDetailByModel can replace mLifeBookMonthPreviewItem while the request is out. The date posted on success should be the date of the record that was actually deleted, not of whatever model arrived later. Capturing it also keeps the success path from depending on the live field.

I considered using `what` to tell the delete result apart from others. The strings the presenter passes there come from the presenter, and I would only be guessing at them. A flag owned by this screen answers the question that matters, namely whether we asked for this, without coupling to an unseen protocol. So onResult returns early when `deleting` is false. Outside a delete, a stray success no longer closes the screen. That is a behaviour change, and it is the one the task asks for.

The state is set in one helper, setDeleting. It updates both fields and enables or disables the delete button, the edit button and rightSide. It also shows or dismisses a progress dialog. To disable the buttons I need references to them. They already have ids through the @OnClick annotation, so I bind btn_delete and btn_edit as plain View fields with @BindView. I use View because the declared widget type does not matter for setEnabled. A disabled view does not deliver its click listener. I still add an explicit `!deleting` check in onViewClicked and in the share lambda, so the intent is readable and does not depend on view state alone.

For the progress indicator I use android.app.ProgressDialog. It is in the platform, needs no new dependency and matches how the screen already uses a modal dialog for confirmation. It is built lazily and reused, like safeDeleteDialog. I make it cancelable with back but not by touching outside. If the presenter ever failed to report back, a non-cancelable dialog would trap the user. With back allowed, the dialog closes, the actions stay disabled and a second back leaves the screen. A late result is still handled, because cancelling the dialog does not clear `deleting`. The message follows the screen's existing inline Chinese strings: "正在删除…".

In onClickWithTag I call setDeleting(true, target) before calling the presenter. The presenter might report a result synchronously, for example on an immediate local failure. In that case onResult must already see `deleting` as true and find the pending item, or the result would be dropped. The guard in onClickWithTag also gains `!deleting`. A second "yes" cannot reach the presenter even if the dialog was somehow shown twice.

On success, onResult reads the pending item into a local variable, clears the state (which dismisses the progress dialog), calls finish() and posts the deleted entry's date. The order of finish and post stays as it is today. Dismissing before finish avoids leaking the dialog window. On failure it clears the state, so the buttons work again, and shows a short Toast, "删除失败，请稍后重试". I do not show resultData. On failure it may be a raw payload rather than a message a user should read. A fixed text is safe, and the user can simply try again.

For the earlier example, the sequence delete, yes, delete now stops at the second tap. The button is disabled and onViewClicked returns early, so exactly one deleteLifeBookItem(42, 0) goes out. If it fails, the dialog disappears, the toast appears and all three actions are enabled again. A retry then sends one more (42, 0). If a success result arrives when no delete was started, onResult returns without closing.

One more edge is rotation or other destruction while the dialog is showing. That would leak the dialog's window. I override onDestroy to dismiss it before calling super. BaseActivity probably declares onDestroy as protected, as Activity does; that still has to be checked for the override to compile. The subscriber is left alone. It may still swap the displayed model during a delete, and that is harmless now that the pending item is held separately.

Comments that the change makes false have to be mended. The class header says only that a successful result closes the screen. It now also needs to say that progress is shown, that the other actions are blocked meanwhile, and that failures are reported. The share-lambda comment needs the same note, and so does onResult's description of its branches.

A test should pin down several things. Confirming twice in a row calls the presenter once. A failing result leaves the activity open with the buttons enabled again. A successful result after confirmation finishes the activity and posts exactly one date under "refresh_life_book_by_date". A success result with no delete started leaves the activity open. Opening the screen with a JSON entry, the way the existing screen test does, should still render exactly as before, since initView and initData are untouched apart from the share listener.

@@ -4,11 +4,15 @@
  * mLifeBookMonthPreviewItem, and initData renders that item. The same JSON string is what the
  * share and edit screens receive. An event-bus subscriber can replace the entry while the screen
  * is open, updating both the model and its JSON. Deleting goes through a confirmation dialog whose
- * callback asks the presenter to delete; a successful result closes the screen and broadcasts the
- * entry's date so that lists for that date can reload.
+ * callback asks the presenter to delete. While that request is in flight a progress dialog is shown
+ * and the share, edit and delete actions are blocked. A successful result closes the screen and
+ * broadcasts the deleted entry's date so that lists for that date can reload; a failed one tells the
+ * user and makes the actions usable again. Results that arrive when no delete was started are
+ * ignored.
  */
 package com.syvavex.app.life.act;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +67,10 @@
     TextView lifeBillDate;
     @BindView(R.id.life_bill_remark)
     TextView lifeBillRemark;
+    @BindView(R.id.btn_delete)
+    View btnDelete;
+    @BindView(R.id.btn_edit)
+    View btnEdit;
 
     private TitleDialog safeDeleteDialog;
     /**
@@ -69,6 +78,20 @@
      * refresh event; null means nothing is rendered and the buttons do nothing.
      */
     private LifeBookMonthPreviewItem mLifeBookMonthPreviewItem;
+    /**
+     * True from the moment a delete is confirmed until its result arrives. While set, the share,
+     * edit and delete actions are disabled and only a result for this delete is acted upon.
+     */
+    private boolean deleting;
+    /**
+     * The entry whose delete is in flight. It is captured at confirmation so that an edit event
+     * replacing mLifeBookMonthPreviewItem meanwhile does not change which date is broadcast.
+     */
+    private LifeBookMonthPreviewItem pendingDeleteItem;
+    /**
+     * Progress shown while a delete is in flight; built on first use and reused afterwards.
+     */
+    private ProgressDialog deleteProgressDialog;
 
     /**
      * Stores the entry JSON under BUNDLE_BOOK_DETAIL, the key setupArguments reads back.
@@ -124,8 +147,12 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
         rightSide.setVisibility(View.VISIBLE);
         // The lambda reads detailJson at click time, so it shares whatever the latest event
-        // stored.
-        rightSide.setOnClickListener(v -> ShareActivity.startActivity(BookDetailActivity.this, detailJson));
+        // stored. Sharing is refused while a delete is in flight.
+        rightSide.setOnClickListener(v -> {
+            if (!deleting) {
+                ShareActivity.startActivity(BookDetailActivity.this, detailJson);
+            }
+        });
         TextView tv = rightSide.findViewById(R.id.rightTV);
         tv.setTextColor(ContextCompat.getColor(this, R.color.import_text));
         tv.setTextSize(14);
@@ -154,15 +181,21 @@
     @Override
     public void onClickWithTag(String tag, String value) {
         // Only the dialog's "yes" tag triggers deletion; the item id is passed to the presenter
-        // together with 0.
-        if (mLifeBookMonthPreviewItem != null && "yes".equals(tag)) {
-            mPresenter.deleteLifeBookItem(mLifeBookMonthPreviewItem.getId(), 0);
+        // together with 0. A second confirmation while a delete is still pending is ignored. The
+        // state is set before the request goes out so that a result reported at once still finds
+        // the pending entry.
+        if (mLifeBookMonthPreviewItem != null && "yes".equals(tag) && !deleting) {
+            LifeBookMonthPreviewItem target = mLifeBookMonthPreviewItem;
+            setDeleting(true, target);
+            mPresenter.deleteLifeBookItem(target.getId(), 0);
         }
     }
 
     @OnClick({R.id.btn_delete, R.id.btn_edit})
     public void onViewClicked(View view) {
-        if (mLifeBookMonthPreviewItem != null) {
+        // While a delete is in flight neither button does anything: the entry is about to
+        // disappear, so neither a second confirmation nor an edit of it makes sense.
+        if (mLifeBookMonthPreviewItem != null && !deleting) {
             switch (view.getId()) {
                 case R.id.btn_delete:
                     // The dialog is built once and reused on later taps.
@@ -195,12 +228,64 @@
 
     @Override
     public void onResult(String what, boolean isSuccess, String resultData, int code) {
-        // On success the screen closes and the entry's date, parsed from ctime, is posted under
-        // refresh_life_book_by_date. A failure leaves the screen open.
+        // Only the result of a delete started from this screen is acted upon. On success the
+        // screen closes and the deleted entry's date, parsed from its ctime, is posted under
+        // refresh_life_book_by_date. A failure leaves the screen open, re-enables the actions and
+        // tells the user.
+        if (!deleting) {
+            return;
+        }
+        LifeBookMonthPreviewItem deletedItem = pendingDeleteItem;
+        setDeleting(false, null);
         if (isSuccess) {
             finish();
-            EventBus.getDefault().post(JygjUtil.itemToDate(mLifeBookMonthPreviewItem.getCtime()), "refresh_life_book_by_date");
-        }
+            EventBus.getDefault().post(JygjUtil.itemToDate(deletedItem.getCtime()), "refresh_life_book_by_date");
+        } else {
+            showDeleteFailure();
+        }
+    }
+
+    /**
+     * Enters or leaves the in-flight delete state: remembers the entry being deleted, enables or
+     * disables the share, edit and delete actions and shows or dismisses the progress dialog.
+     * Backing out of the dialog only hides it; the actions stay blocked until the result arrives.
+     */
+    private void setDeleting(boolean isDeleting, LifeBookMonthPreviewItem item) {
+        deleting = isDeleting;
+        pendingDeleteItem = item;
+        btnDelete.setEnabled(!isDeleting);
+        btnEdit.setEnabled(!isDeleting);
+        rightSide.setEnabled(!isDeleting);
+        if (isDeleting) {
+            if (deleteProgressDialog == null) {
+                deleteProgressDialog = new ProgressDialog(this);
+                deleteProgressDialog.setMessage("正在删除…");
+                deleteProgressDialog.setCancelable(true);
+                deleteProgressDialog.setCanceledOnTouchOutside(false);
+            }
+            deleteProgressDialog.show();
+        } else if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the entry was not deleted, unless the screen is already going away.
+     */
+    private void showDeleteFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while a delete is in flight; the dialog must not outlive it.
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
